The large-screen main screen tests only check that the side panel survives being recreated while it is open. They would still pass if recreating always opened the panel. The tests should also show that a hidden panel stays hidden, with the split icon unchanged, after recreation.

`splitItemSlidesThePanelInAndOut` opens the panel with `toggle` and then calls `controller.recreate()`. It asserts a left margin of 0 and the `ic_menu_map_full` icon. Then it toggles back and checks a margin of `-width` and `ic_menu_map_split`, but it never recreates again. So every recreation in the file happens with the panel open. An activity that ignores its saved state and always restores the panel as open would pass all current assertions. Two cases can expose that. One is a screen that is recreated before anyone opens the panel. The other is a screen that is recreated after the panel was opened and closed again, where a stale "open" value might survive.

I will cover both cases with the same checks the file already uses: the margin from `getSidePanelLeftMargin()` and the icon resource from `splitIcon`. I will not add a separate state accessor. These are the two things a user sees, and both are already read after a recreation. For the closed-after-open case I will extend the existing test instead of duplicating its setup. Its last block already leaves the panel hidden, so one more `controller.recreate()` there tests exactly the stale-state path. The never-opened case gets its own small test, because it needs a fresh controller that is recreated straight away.

In the new test I read `width` from the recreated activity's `side_panel` and keep the `width > 0` guard. Otherwise a zero width would make `-width` equal 0, and a panel that wrongly came back open would still pass. I do not idle the looper after `recreate()`, which matches how the existing test reads the margin right after recreation.

Example: for a 300 pixel panel, a freshly created screen that is recreated at once must report a margin of -300 and `ic_menu_map_split`. Today's tests would accept an activity that reports 0 and `ic_menu_map_full` there. Likewise, after open, close and recreate, the extended test now expects -300 where nothing was checked before.

@@ -70,6 +70,23 @@
 		toggle(activity);
 		assertEquals(-width, activity.getSidePanelLeftMargin());
 		assertEquals(R.drawable.ic_menu_map_split, splitIcon(activity));
+
+		// Recreating after closing keeps the panel hidden rather than reopening it from the
+		// earlier state.
+		activity = controller.recreate().get();
+		assertEquals(-width, activity.getSidePanelLeftMargin());
+		assertEquals(R.drawable.ic_menu_map_split, splitIcon(activity));
+	}
+
+	@Test
+	public void recreatingKeepsAnUnopenedPanelHidden() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The panel was never opened, so after recreation it must still sit its width off the edge.
+		MainActivity activity = controller.recreate().get();
+		int width = activity.findViewById(R.id.side_panel).getWidth();
+		assertTrue(width > 0);
+		assertEquals(-width, activity.getSidePanelLeftMargin());
+		assertEquals(R.drawable.ic_menu_map_split, splitIcon(activity));
 	}
 
 	@Test
